Doctor rows can keep action buttons from an earlier screen mode. If the host's actionFor changes while the list stays on screen, a row first drawn for "missing" still shows its duplicate, similar, bricks and inactive buttons after the mode becomes "review" or "mydrs", and tapping them still triggers the old actions. A row tap that opened the edit form can outlive its mode in the same way. After a redraw, each row should offer only the buttons and the row tap that belong to the current mode and user type, so nobody acts on a doctor through a control that no longer applies.

The adapter reads actionFor on every bind, and the comment above that line promises that a change of mode on the host takes effect on the next redraw. The promise is only half kept. For user type "8", the mode decides which buttons receive makeVisible(), but these lines never hide a button again. Visibility therefore only accumulates on a row view, and a list view hands the same row views back for later binds.

Take a row bound for user type "8" with type "missing". The present lines make btnDuplicate, btnSimilar, btnBricksUnassign and btnInactive visible. If the host then switches to "review" and the same view is bound again, btnApprove and btnReject become visible as well, so the row shows six buttons. If the host switches to "mydrs" instead, neither condition holds and the four "missing" buttons simply stay, along with the listeners from the earlier bind. With the new lines, the "review" bind shows exactly btnApprove and btnReject, and the "mydrs" bind shows no buttons at all.

The row tap has the same weakness. The comment in the mode branch says that other user types get a whole-row click that opens the edit form. Only "missing", "inactive", "review" and "mydrs" reach that branch, so a mode outside those four leaves an earlier click listener in place on a reused row. I want to clear it before the branches run, so that a row has a tap only if the current bind assigns one. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, and a clickable row can swallow touches the list should handle, so I reset isClickable too.

I could add hiding calls to each branch, but every branch would then have to know about the buttons of all the others, and a mode that matches no branch would still be missed. Deciding visibility once, before the branches, covers every mode and also the case where isWidgetResult is false. I compute hasButtons, showApproval and showMissing right after type is read and give the last two to the ViewHolder, which already owns the six buttons. The branches then only wire listeners, and they test the same values that decided visibility, so the two cannot drift apart.

The conditions keep their meaning. Inside the branch for the four modes, a type that is neither "mydrs" nor "missing" can only be "inactive" or "review", which is how showApproval is written. The hasButtons value includes isWidgetResult, so getUserType() is not consulted when the adapter is not in widget mode. In widget mode it is now consulted for every type rather than only those four, which should be harmless for what is probably a simple lookup.

For the hidden state I choose View.GONE, so unused buttons take no space in the row. The layout probably starts them as gone, since the code has to call makeVisible() to show them, but the layout's starting visibility is worth checking: if it uses invisible instead, the row height would change slightly. I keep makeVisible() for the shown state. The old listeners on hidden buttons need no clearing, because a gone button receives no taps, and each button's listener is assigned again in any bind that shows it.

Nothing changes for code that uses the adapter. DoctorResponseHandler constructs it and DrMasterSearchListener takes it as a parameter, and neither the constructor nor any public member is altered. A freshly inflated row should end up with the same buttons as today, provided the layout starts them hidden.

A test should bind one row view twice through getView with a different actionFor each time. Going from "missing" to "review" for user type "8" should leave only the approve and reject buttons visible, and going from "missing" to "mydrs" should leave none. For another user type, going from "mydrs" to a mode outside the four should leave the row without a click listener. Binding "missing" again afterwards should bring its four buttons back, which guards against a reset that hides too much.

@@ -71,6 +71,29 @@
         val btnSimilar: Button = view.findViewById(R.id.btn_similar)
         val btnBricksUnassign: Button = view.findViewById(R.id.btn_bricks_unassign)
         val btnInactive: Button = view.findViewById(R.id.btn_inactive)
+
+        private val approvalButtons = listOf(btnApprove, btnReject)
+        private val missingButtons =
+            listOf(btnDuplicate, btnSimilar, btnBricksUnassign, btnInactive)
+
+        /**
+         * Sets the visibility of all six buttons, because a recycled row still shows whatever its
+         * previous bind made visible.
+         */
+        fun showButtons(showApproval: Boolean, showMissing: Boolean) {
+            setShown(approvalButtons, showApproval)
+            setShown(missingButtons, showMissing)
+        }
+
+        private fun setShown(buttons: List<Button>, shown: Boolean) {
+            for (button in buttons) {
+                if (shown) {
+                    button.makeVisible()
+                } else {
+                    button.visibility = View.GONE
+                }
+            }
+        }
     }
 
     override fun getCount(): Int {
@@ -138,6 +161,16 @@
         // Read on every bind, so a change of mode on the host takes effect on the next redraw.
         val type = (context as DoctorManagement).actionFor
 
+        val hasButtons = isWidgetResult && getUserType() == "8"
+        val showApproval = hasButtons && (type == "inactive" || type == "review")
+        val showMissing = hasButtons && type == "missing"
+        holder.showButtons(showApproval, showMissing)
+
+        // Drops the row click of an earlier bind. The branches below set it again where it applies.
+        // Removing the listener alone would leave the row clickable.
+        currentView.setOnClickListener(null)
+        currentView.isClickable = false
+
         if (isWidgetResult) {
             holder.qualification.text = response[position].qualificationName.checkEmptyReturnNA()
 
@@ -146,12 +179,10 @@
                 "missing", "inactive", "review", "mydrs" -> {
                     // Only user type "8" gets buttons. Other user types get a whole-row click that
                     // opens the edit form instead.
-                    if (getUserType() == "8") {
+                    if (hasButtons) {
                         // The approve and reject buttons appear only for the "inactive" and
                         // "review" types.
-                        if (type != "mydrs" && type != "missing") {
-                            holder.btnApprove.makeVisible()
-                            holder.btnReject.makeVisible()
+                        if (showApproval) {
                             // "P" is sent for review requests and "I" for inactive ones. Approve
                             // and reject differ only in the "True" or "False" string passed
                             // alongside.
@@ -171,11 +202,7 @@
                         }
                         // Each of the four buttons passes the row's record and its own action key
                         // to the host's performAction.
-                        if (type == "missing") {
-                            holder.btnDuplicate.makeVisible()
-                            holder.btnSimilar.makeVisible()
-                            holder.btnBricksUnassign.makeVisible()
-                            holder.btnInactive.makeVisible()
+                        if (showMissing) {
                             holder.btnDuplicate.onClick {
                                 context.performAction(response[position], "duplicate")
                             }
